The game screen tests follow the Jantri, Andar and Bahar grids all the way to the server. Crossing and No-to-No stop at the screen. Their rows and totals are checked, but nobody plays them. A Crossing or No-to-No play could send the wrong rows, keep a deleted row, or drop repeated Crossing pairs, and every test would still pass.

Please extend the tests so Crossing rows and No-to-No rows are played for real, including after a row is deleted. The player's server balance must fall by exactly the total shown. The history must gain one entry per remaining row, and My_Playgame must list them.

Only one test today carries a play through to the server: jantriPlayIsDebitedAndShownInMyPlaygame. It types into the three grids, checks a total of 42, and opens the confirm popup. It confirms, waits for My_Playgame, and then checks three things: the balance from wallet_check.php, the new history entries as number:amount:win, and the rows of the list. The Crossing and No-to-No modes appear only in crossingAndNoToNoBuildRowsAndDeleteLowersTotal. That test stops once the rows and the total look right. The only other place Crossing reaches the Play button is in playRefusals, where it has no rows at all. So nothing checks that what the two forms build on screen is what play_game.php receives.

This matters because the forms keep their own row lists, separate from the grids' amount fields. The activity probably builds the play request from whichever list belongs to the mode that is selected. The refusal test already shows that switching to Crossing stops Jantri amounts from being played. The opposite path is untested: rows added in Crossing or No-to-No, a row deleted, then Play. Any of these bugs would pass every current test: the debit not matching the total, a deleted row still being sent, or the non-Jodi duplicates being merged into one entry.

I want two new tests, one per mode, each built like the Jantri test. Each records the balance and the history size before typing, builds rows, deletes one, plays, and then checks the server apart from the screen. Deleting a row before playing is deliberate. The existing delete checks only prove that the total and the visible list shrink. Playing after a delete proves the deleted row is gone from what is sent, not just from the screen.

For Crossing I reuse the 11 and 23 inputs without Jodi, since their rows are already pinned. Today that gives "12 10", "13 10", "12 10", "13 10" and a total of 40, and nothing further is checked. In the new test, deleting row 0 leaves "13 10", "12 10", "13 10" and a total of 30. After confirming, the wallet must read the starting balance minus 30. The new history entries, without their win part and sorted, must be exactly 12:10, 13:10 and 13:10. That one comparison pins three facts: the deleted 12 was not sent, the remaining 12 was, and the two 13s stay separate plays. The existing test only deletes in Jodi mode, so this also covers delete in the mode that keeps duplicates.

I drop the win part of each entry instead of asserting it, as the Jantri test does. The 90-times rate is known for grid numbers. For Crossing pairs it is probably the same, but that is a rate question, not what this change is about. Comparing number and amount keeps the test about which rows were played.

No-to-No needs more care. The screen shows the numbers 5 through 9 as "5 15" up to "9 15". But the Jantri test shows that grid position 4 is sent as "05", so I cannot say whether the server records No-to-No numbers with a leading zero. Guessing a form would make the test fail for a reason unrelated to its purpose. So for No-to-No I check what does not depend on that form. With 5 through 9 at 15, then the last row (number 9) deleted, the total is 60 and the debit must be 60. There must be exactly four new entries, each ending in ":15", and the list must grow by four. The debit alone already shows that number 9 was left out: had all five rows been sent, the balance would have fallen by 75.

The list check for No-to-No is looser than for Crossing for the same reason. Earlier plays of the same day can also be of 15, and the number form is uncertain. So I require that at least four listed rows end in " Rs.15". For Crossing the numbers are two digits, so "No. 12 Rs.10" and "No. 13 Rs.10" can be checked by containment, the same way the Jantri test checks its four rows.

Three small helpers keep the new tests the same length as the Jantri one instead of copying its body twice.

The first, stakes, takes a start position and returns the history entries from that position on, each cut at its last colon and sorted. Taking the start position rather than a fixed count means a failure shows every new entry, including any extra one, instead of hiding it behind a sublist.

The second, confirm, runs play, clicks Confirm and waits for My_Playgame's list. The No-to-No test uses it because it has nothing to check on the popup. The Crossing test keeps the popup open long enough to check the game title and "Your Balance is : " with the starting balance, as the Jantri test does. That shows the balance check covers this mode as well.

The third, listed, is the loop the Jantri test already runs over My_Playgame's rows. It asserts that each row reads "King Day " plus today's date and collects "No. number Rs.amount". I move that loop out of the Jantri test and call it from there, so the Jantri test keeps the same assertion on every row and the same containment check. No check is loosened. The helper is static, like rows and shown; row and text are already used from static helpers in this class, and TODAY is a static field.

Some edge cases need thought. Both new tests open King Day with a closing time of 23:59:59, so setting.php and the time check let the play through, as in the other tests. Every test logs in through the @Before method with a starting balance of 500. That balance covers the 30 and the 60 debits, so the insufficient-money branch cannot interfere. The lambda in the Crossing test's wait captures game, which is never reassigned there, so it stays effectively final. In the No-to-No test, the ":15" suffix check relies on amounts coming back as whole numbers. The Jantri test's "05:10:900" shows that they do.

The header comment of the class describes what the tests prove. It now says that Crossing and No-to-No rows are played and debited as they stand on screen, with deleted rows left out, so the description stays true. No other comment becomes wrong. The Jantri test's remark about containment still describes the check it still makes. Its earlier comment about waiting on shown still applies, since that test still waits the same way. No name another file might use is changed, and no import is needed: Collectors, View, ArrayList and Dialog are already imported.

Together the two tests pin down several things. The debit for a Crossing or No-to-No play equals the total shown after a delete. Non-Jodi duplicates arrive as separate entries with their own stakes. Each remaining No-to-No number becomes exactly one entry. My_Playgame lists the new plays under King Day and today's date.

@@ -2,7 +2,8 @@
  * Drives Game_Activity under Robolectric against the test server. Amounts typed into the Jantri,
  * Andar and Bahar grids and into the Crossing and No-to-No forms must add up in the total. Play
  * must then pass through setting.php, the confirm popup and play_game.php before My_Playgame lists
- * the plays. Each test logs in as a player whose id wallet and plays use to query the server
+ * the plays, and Crossing and No-to-No rows must be played and debited as they stand on the screen,
+ * deleted rows left out. Each test logs in as a player whose id wallet and plays use to query the server
  * directly, so a debit is checked apart from the screen. open builds the activity with the extras
  * PlayGame gives, and shown returns null until My_Playgame's list has an adapter, which serves
  * both as a wait condition and as proof that nothing was played.
@@ -89,14 +90,43 @@
         // The list holds every King Day play of today: the earlier ones counted in plays plus the
         // four just made.
         assertEquals(plays + 4, rows.getAdapter().getItemCount());
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View r = row(rows, i);
-            assertEquals("King Day " + TODAY, text(r, R.id.name) + " " + text(r, R.id.date));
-            seen.add(text(r, R.id.no) + " " + text(r, R.id.amt));
-        }
+        // listed checks that every row is a King Day play of today.
+        List<String> seen = listed(rows);
         // Only containment is checked, because earlier plays of the day sit in the same list.
         assertTrue(seen.toString(), seen.containsAll(List.of("No. 05 Rs.10", "No. 100 Rs.20", "No. 3 Rs.5", "No. 0 Rs.7")));
+    }
+
+    /** Crossing rows go through Play like Jantri amounts: only the rows left after a delete are played and debited. */
+    @Test
+    public void crossingPlayDebitsOnlyTheRowsLeft() throws Exception {
+        int before = wallet();
+        int plays = plays().size();
+        Game_Activity game = open("1", "King Day", "23:59:59");
+        game.findViewById(R.id.crossing).performClick();
+        ((TextView) game.findViewById(R.id.first)).setText("11");
+        ((TextView) game.findViewById(R.id.sec)).setText("23");
+        ((TextView) game.findViewById(R.id.amnt)).setText("10");
+        game.findViewById(R.id.add_btn).performClick();
+        // Without Jodi, 11 and 23 give 12, 13, 12, 13 at 10 each. Deleting the first row leaves
+        // 13, 12, 13 and lowers the total from 40 to 30.
+        row(game.findViewById(R.id.cross_rcy), 0).findViewById(R.id.delete).performClick();
+        assertEquals(List.of("13 10", "12 10", "13 10"), rows(game, R.id.cross_rcy));
+        assertEquals("30", total(game));
+
+        Dialog popup = play(game);
+        assertEquals("King Day", text(popup.getWindow().getDecorView(), R.id.game_name_title));
+        assertEquals("Your Balance is : " + before + "/-", text(popup.getWindow().getDecorView(), R.id.view_bal));
+        popup.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> shown(game) != null);
+
+        // The debit is the total on the screen, so the deleted row was not sent.
+        assertEquals(before - 30, wallet());
+        // Duplicates stay separate plays: one 12 and two 13s, each with its own stake of 10.
+        assertEquals(List.of("12:10", "13:10", "13:10"), stakes(plays));
+        RecyclerView rows = shown(game);
+        assertEquals(plays + 3, rows.getAdapter().getItemCount());
+        List<String> seen = listed(rows);
+        assertTrue(seen.toString(), seen.containsAll(List.of("No. 12 Rs.10", "No. 13 Rs.10")));
     }
 
     /** Crossing without and with Jodi, No-to-No, and deleting a row: the rows and the total. */
@@ -157,6 +187,34 @@
         assertEquals("60", total(game));
     }
 
+    /** No-to-No rows go through Play like Jantri amounts: each number left in the range is played and debited. */
+    @Test
+    public void noToNoPlayDebitsEachNumberLeft() throws Exception {
+        int before = wallet();
+        int plays = plays().size();
+        Game_Activity game = open("1", "King Day", "23:59:59");
+        game.findViewById(R.id.no_to_no).performClick();
+        ((TextView) game.findViewById(R.id.no_fst)).setText("5");
+        ((TextView) game.findViewById(R.id.no_sec)).setText("9");
+        ((TextView) game.findViewById(R.id.no_amt)).setText("15");
+        game.findViewById(R.id.no_add_btn).performClick();
+        // 5 through 9 at 15 each come to 75; removing the last row, number 9, leaves 60.
+        row(game.findViewById(R.id.no_to_no_rcy), 4).findViewById(R.id.delete).performClick();
+        assertEquals("60", total(game));
+
+        RecyclerView rows = confirm(game);
+        // Had number 9 been sent as well, the balance would have fallen by 75.
+        assertEquals(before - 60, wallet());
+        // The server may write the numbers with or without a leading zero, so only the count and
+        // the stakes of the new entries are compared: four plays of 15.
+        List<String> stakes = stakes(plays);
+        assertEquals(stakes.toString(), 4, stakes.size());
+        assertTrue(stakes.toString(), stakes.stream().allMatch(s -> s.endsWith(":15")));
+        assertEquals(plays + 4, rows.getAdapter().getItemCount());
+        // Earlier plays of the day may also be of 15, so at least the four new ones show it.
+        assertTrue(listed(rows).stream().filter(s -> s.endsWith(" Rs.15")).count() >= 4);
+    }
+
     /** Refusals: above the balance, a game the server has closed, a passed closing time, automatic time off. */
     @Test
     public void playRefusals() throws Exception {
@@ -282,6 +340,16 @@
         return l;
     }
 
+    /**
+     * The history entries from position from on, as number:amount with the win dropped, sorted so
+     * the check does not rest on the server's order.
+     */
+    List<String> stakes(int from) throws Exception {
+        List<String> all = plays();
+        return all.subList(from, all.size()).stream().map(p -> p.substring(0, p.lastIndexOf(':')))
+                .sorted().collect(Collectors.toList());
+    }
+
     /** Play -> setting.php -> the confirm popup. */
     static Dialog play(Game_Activity game) {
         game.findViewById(R.id.play).performClick();
@@ -291,6 +359,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Play, Confirm on the popup, then My_Playgame's list once it has an adapter. */
+    static RecyclerView confirm(Game_Activity game) {
+        play(game).findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> shown(game) != null);
+        return shown(game);
+    }
+
     static RecyclerView shown(Game_Activity game) {
         Object f = game.getSupportFragmentManager().findFragmentById(R.id.container);
         // Null means the container holds no My_Playgame, its view is not created yet, or its list
@@ -298,6 +373,20 @@
         RecyclerView r = f instanceof My_Playgame && ((My_Playgame) f).getView() != null
                 ? ((My_Playgame) f).getView().findViewById(R.id.recy) : null;
         return r != null && r.getAdapter() != null ? r : null;
+    }
+
+    /**
+     * Each row of My_Playgame's list as "No. number Rs.amount", after checking that the row is a
+     * King Day play of today.
+     */
+    static List<String> listed(RecyclerView rows) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View r = row(rows, i);
+            assertEquals("King Day " + TODAY, text(r, R.id.name) + " " + text(r, R.id.date));
+            seen.add(text(r, R.id.no) + " " + text(r, R.id.amt));
+        }
+        return seen;
     }
 
     /** The amount field of row pos in one of the game's grids. */
